The text sticker controller builds its confirm/cancel callback once and caches it, and that callback keeps the activity, sticker container and container id from the first call. When the editor attaches the text fragment again, for example after the activity is recreated or with a different container, confirming still adds or looks up stickers in the first container, commits through the first activity's fragment manager, and wires tap listeners to the old target. The callback should always act on the activity, container and id of the latest successful attach, while staying a single cached instance.

Today createTextCallback builds the TextLibFragment.TextCallback only when textCallback is null. The anonymous class captures the method's parameters, fragmentActivity, rl and i, and also the local fragmentManager taken from that activity. Every later call, whether through attachFragment or directly, returns the cached instance, and that instance still holds the first arguments. The comments in the file say so openly: attachFragment notes that later calls reuse the activity, container and id captured on the first one, and the doc comment of createTextCallback says the same.

This matters in the code paths that exist. FrameFragment keeps a TextStickerController in a field and, after finding the text fragment again, assigns textFragment.callback = createTextCallback(fragmentActivity, container, textContainerId). If that controller outlives the activity it was first used with, or gets a different container, the callback it hands out is wired to the stale one. On confirm, the sticker search walks the old container's children, a new TextStickerView is built with the old activity as its context, it is added to the old container, its TapListener receives the old activity, container and id, and the fragment is removed through the old FragmentManager. A commit on a destroyed activity's manager most likely throws or silently does nothing, and a sticker added to a detached container never appears. onCancel has the same problem because it calls fragmentActivity.getSupportFragmentManager() on the captured activity.

A concrete case. Suppose the first call is createTextCallback(A, containerA, 7) and a later call is createTextCallback(B, containerB, 9). Under the present lines the second call sets this.activity to B but returns the callback that captured A, containerA and 7, so confirming a new text adds a sticker to containerA and builds its TapListener with A, containerA and 7. Under the new lines the second call stores B, containerB and 9 as the current target, and the same callback, when confirmed, reads those values: the sticker goes into containerB, its TapListener gets B, containerB and 9, and the fragment is removed through B's manager.

One obvious alternative is to drop the caching and build a fresh callback on every call. I do not want that. FrameFragment and attachFragment both assign the returned callback to textFragment.callback, and other code may compare or reuse textCallback, so keeping one instance for the life of the controller is the safer contract. The other alternative is to reset textCallback in attachFragment, but that still leaves the direct createTextCallback path stale. The cleaner fix is to keep the single instance and make it stop capturing its target altogether.

So the controller gets two public fields next to activity: targetContainer and targetContainerId. createTextCallback, after its null check, stores fragmentActivity into activity, as it already does, and now also stores rl and i into those fields. The callback reads activity, targetContainer and targetContainerId at the moment onTextConfirmed or onCancel runs. I also drop the final modifiers on the three parameters and the final on the local fragmentManager. That makes the intent plain, and the local manager remains in use only for the findFragmentByTag recovery, which runs right there in the method.

Inside onTextConfirmed I take three locals at the start, currentActivity, container and containerId, so the target is read once per confirm and stays consistent through the method even if something reassigns the fields halfway. Every former use of fragmentActivity and rl inside the callback switches to these: the delete icon decode, the child search loop, the display metrics, the TextStickerView constructor, the TapListener, addView, setTextFont, PermissionChecker.hasPermission, and the fragment removal, which now goes through currentActivity.getSupportFragmentManager(). onCancel uses activity.getSupportFragmentManager() directly.

The listener wiring also gets tidier. The two ternaries that checked rl and fragmentActivity for null always took the listener branch, as the comment beside them admitted, because createTextCallback returns null before ever building the callback when either argument is null. The fields the callback reads are only stored after that same check, so the ternaries become plain constructions of StickerListener and TapListener. The comment about the loop variable i going out of scope also disappears, since the tap listener now gets containerId explicitly instead of relying on the parameter i that the inner loop shadowed.

attachFragment needs a small change as well. It used to set activity only when it was null, but it then called createTextCallback, which overwrote activity anyway. That guard is redundant, and its doc comment, which says activity is kept from the first call only, is already misleading. I remove the guard, rewrite the doc comment to say that each call retargets the controller, and fix the inline comment above the callback assignment to explain that the cached callback reads the target stored by createTextCallback. What attachFragment does for callers stays the same: it still builds a fresh TextLibFragment with an empty arguments Bundle, replaces the container id with the same tag, and records anchorView.

Edge cases. If a confirm comes in after a retarget, the search for an existing sticker with the same ID only looks in the current container. A sticker with that ID in the old container is not found, so a new one is created in the new container. I think that is the right outcome, since the old container is no longer what the user sees. The deleteIcon is still decoded once and shared, now from whichever activity is current on the first confirm. Because it only depends on a drawable resource that is the same across activities, sharing it across a retarget should be harmless.

Another edge case is textFragment. The callback removes this.textFragment, which was already read when the callback ran rather than captured, so it already follows the latest fragment created by attachFragment or recovered by tag. I leave that alone. The fragmentCallback block at the end of confirm reads a field as well and needs no change.

Nothing a caller passes today changes meaning. The signature of createTextCallback keeps its types and order. Dropping final on parameters has no effect on callers. TapListener and StickerListener keep their constructors and receive the same kinds of arguments. saveStickers and drawText do not depend on any of this and are left as they are.

For callers that use a single activity and container for the controller's whole life, behaviour is identical. The stored target equals what used to be captured, the listeners are the same, and the fragment is removed through the same manager. Only the case with more than one distinct target behaves differently, and that difference is the point of the task.

A test should pin down three things. First, calling createTextCallback twice with different containers returns the same callback instance both times. Second, confirming a new TextData after the second call adds exactly one TextStickerView to the second container and none to the first. Third, a confirm whose ID matches a sticker already in the current container updates that sticker's data instead of adding a child. A fourth check could cover onCancel after a retarget: it should remove the fragment through the second activity's manager.

The remaining comments around the changed regions need to stay accurate. The one about the delete bitmap stays true. The one about the screen size being the target for the fit matrix stays true, now using the current activity's display metrics. The comment about the ternaries is replaced with one that explains why both listeners are always set, and the comment about confirm removing the fragment just as onCancel does is kept, since both still remove textFragment through the current activity's manager.

@@ -44,6 +44,12 @@
     public TextLibFragment textFragment;
     public TextLibFragment.TextCallback textCallback;
     public FragmentActivity activity;
+    /**
+     * Container and fragment container id of the most recent successful createTextCallback call.
+     * The cached callback reads them, together with activity, when the user confirms or cancels.
+     */
+    public ViewGroup targetContainer;
+    public int targetContainerId;
     public View anchorView;
      public Bitmap deleteIcon;
     /**
@@ -53,18 +59,15 @@
     public TextFragment.TextSelectionListener fragmentCallback;
 
     /**
-     * Does nothing when the activity or container is null. activity is kept from the first call
-     * only, but each call builds a fresh fragment; its empty arguments Bundle makes the fragment
-     * create default text.
+     * Does nothing when the activity or container is null. Each call builds a fresh fragment,
+     * whose empty arguments Bundle makes it create default text, and retargets the controller to
+     * the given activity, container and id.
      */
     public void attachFragment(FragmentActivity fragmentActivity, ViewGroup viewGroup, int i, View view) {
         if (fragmentActivity != null && viewGroup != null) {
-            if (activity == null) {
-                activity = fragmentActivity;
-            }
             this.textFragment = new TextLibFragment();
-            // The callback is built once and cached, so later calls reuse the activity, container
-            // and id captured on the first one.
+            // The callback is built once and cached, but createTextCallback first stores this
+            // activity, container and id, and the callback reads them when it runs.
             this.textFragment.callback = createTextCallback(fragmentActivity, viewGroup, i);
             this.textFragment.setArguments(new Bundle());
             FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -132,16 +135,19 @@
 
 
     /**
-     * Returns null when either argument is null. Otherwise stores the activity, recovers the
-     * fragment by tag if none is held, and creates the callback only once, so its captured
-     * activity, container and id are those of the first successful call.
-     */
-    public TextLibFragment.TextCallback createTextCallback(final FragmentActivity fragmentActivity, final ViewGroup rl, final int i) {
+     * Returns null when either argument is null. Otherwise stores the activity, container and id
+     * as the current target, recovers the fragment by tag if none is held, and creates the
+     * callback only once. The callback captures none of the arguments: on confirm and cancel it
+     * reads the target of the latest successful call, including that activity's fragment manager.
+     */
+    public TextLibFragment.TextCallback createTextCallback(FragmentActivity fragmentActivity, ViewGroup rl, int i) {
         if (fragmentActivity == null || rl == null) {
             return null;
         }
         this.activity = fragmentActivity;
-        final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        this.targetContainer = rl;
+        this.targetContainerId = i;
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 
         if (this.textFragment == null) {
             this.textFragment = (TextLibFragment) fragmentManager.findFragmentByTag("myTextLibFragmentTag");
@@ -158,18 +164,23 @@
                  */
                 @Override
                 public void onTextConfirmed(TextData textData) {
+                    // The target is read now, not captured when the callback was built, so a
+                    // later attachFragment or createTextCallback call redirects the sticker.
+                    FragmentActivity currentActivity = activity;
+                    ViewGroup container = targetContainer;
+                    int containerId = targetContainerId;
                     TextStickerView textViewSticker = null;
 
                     // The delete bitmap is decoded once and shared by every sticker the callback
                     // creates.
                     if (deleteIcon == null) {
-                        deleteIcon = BitmapFactory.decodeResource(fragmentActivity.getResources(),
+                        deleteIcon = BitmapFactory.decodeResource(currentActivity.getResources(),
                                 R.drawable.jic_delete);
                     }
 
                     //find old sticker for id and use it over again
-                    for (int i = 0; i < rl.getChildCount(); i++) {
-                        View v = rl.getChildAt(i);
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        View v = container.getChildAt(i);
                         if (v instanceof TextStickerView) {
                             TextStickerView candidate = (TextStickerView) v;
                             // A later matching child overwrites an earlier one, so the last
@@ -206,18 +217,16 @@
 
                         // Screen size is the target for the fit matrix and the centre of the
                         // scaling.
-                        int maxHeight = fragmentActivity.getResources().getDisplayMetrics().heightPixels;
-                        int maxWidth = fragmentActivity.getResources().getDisplayMetrics().widthPixels;
-
-
-                        textViewSticker = new TextStickerView(fragmentActivity, textData, deleteIcon,null,null,null,null,0, R.drawable.jic_delete_newpic,0, R.drawable.jic_resize_newpic);
-
-                        // rl and fragmentActivity were checked at the start of createTextCallback,
-                        // so these ternaries always take the listener branch.
-                        textViewSticker.setTextAndStickerViewSelectedListener(rl == null ? null : new StickerListener(TextStickerController.this));
-                        // The loop variable i ended with its loop, so i here is the id passed to
-                        // createTextCallback.
-                        textViewSticker.setSingleTapListener(fragmentActivity == null || rl == null ? null : new TapListener(TextStickerController.this,fragmentActivity,rl,i));
+                        int maxHeight = currentActivity.getResources().getDisplayMetrics().heightPixels;
+                        int maxWidth = currentActivity.getResources().getDisplayMetrics().widthPixels;
+
+
+                        textViewSticker = new TextStickerView(currentActivity, textData, deleteIcon,null,null,null,null,0, R.drawable.jic_delete_newpic,0, R.drawable.jic_resize_newpic);
+
+                        // createTextCallback stores the target only after its null check, so both
+                        // listeners are always set, and the tap listener gets the current target.
+                        textViewSticker.setTextAndStickerViewSelectedListener(new StickerListener(TextStickerController.this));
+                        textViewSticker.setSingleTapListener(new TapListener(TextStickerController.this,currentActivity,container,containerId));
                         textViewSticker.setPreview(false);
 
                         RectF textRect = textViewSticker.getRectText();
@@ -244,25 +253,26 @@
                         textMatrix.postScale(scaleFactor, scaleFactor, maxWidth / 2.0f, maxHeight / 2.0f);
 
                         textViewSticker.setMatrix(textMatrix);
-                        rl.addView(textViewSticker);
+                        container.addView(textViewSticker);
 
 
                     } else {
 
                         // An existing sticker takes over the new data, and its font is reloaded
-                        // with the activity when a font path is set.
+                        // with the current activity when a font path is set.
                         textViewSticker.getTextData().set(textData);
                         if (textData.getFontPath() != null) {
-                            textViewSticker.getTextData().setTextFont(textData.getFontPath(),fragmentActivity);
+                            textViewSticker.getTextData().setTextFont(textData.getFontPath(),currentActivity);
                         }
                     }
 
-                    PermissionChecker.hasPermission(fragmentActivity);
+                    PermissionChecker.hasPermission(currentActivity);
 
                     textViewSticker.invalidate();
 
-                    // Confirm removes the text entry fragment just as onCancel does.
-                    fragmentManager.beginTransaction()
+                    // Confirm removes the text entry fragment just as onCancel does, through the
+                    // current activity's fragment manager.
+                    currentActivity.getSupportFragmentManager().beginTransaction()
                             .remove(textFragment)
                             .commit();
 
@@ -283,7 +293,7 @@
 
                 @Override
                 public void onCancel() {
-                    fragmentActivity.getSupportFragmentManager().beginTransaction()
+                    activity.getSupportFragmentManager().beginTransaction()
                             .remove(textFragment)
                             .commit();
                 }
